Patients editing the 主诉 section can add pictures but have no way to take one out again. A long press on a picture does nothing, so a wrong or duplicate picture stays in the grid and is sent with every save. A patient should be able to long-press a picture in the editable grid, confirm, and have it leave both the grid and the saved list. The add tile should come back when the grid was full. Read-only views must not allow this.

Removal works by grid position, so the grid and the URL list must stay aligned. Today an upload reply that is empty, or that lacks one URL per picked picture, leaves them out of step. Such a reply should be treated like a failed upload and rolled back.

The grid and the save request each run from their own list. selectedPicture is what the adapter shows. It holds the existing image URLs from the intent, the local paths of newly picked pictures, and the ADDPIC marker at the end while there is room. urlArray is what the save joins into a comma list. It starts with the same existing URLs, and each successful upload reply adds one URL per returned entry. onItemClick already treats the two lists as aligned by position: for a picture tile it reads urlArray.get(position) when that index exists, and otherwise falls back to the local path. onItemLongClick only returns true, so a long press is swallowed and nothing else happens. Nothing in the class ever removes a picture except the rollback after a failed upload. A patient who picks the wrong photo is stuck with it.

The natural home for removal is that empty long-press handler. A long press already does nothing else, and a plain click already means "view the original". I want a confirmation first, because a stray long press on a phone is easy and the removal takes effect on the next save. An AlertDialog from the platform is enough, which means importing android.app.AlertDialog and android.content.DialogInterface. When the patient confirms, a small private method removes the entry at that position from selectedPicture. If urlArray has an entry at the same index, it removes that too. If the ADDPIC marker had been dropped because the grid was full, it adds the marker back, then resets the adapter's data set and notifies it, the same way mHandler case 1 does. I reset the data set rather than only notifying, because I am not sure the adapter keeps the same list reference it was given, and case 1 does the same thing.

Here is an example. Say the grid holds "u1", "u2", a local path "p3" whose upload came back as "r3", and the marker. urlArray is then "u1", "u2", "r3". Today a long press on position 1 does nothing, and saving sends "u1,u2,r3". With the change, confirming removes index 1 from both lists. The grid becomes "u1", "p3" and the marker, urlArray becomes "u1", "r3", and the save sends "u1,r3". Take a full grid instead: 8 pictures and no marker, because the size went past 8 and the marker was removed. Deleting one leaves 7 pictures, and the marker is appended. A click on it then computes max as 8 - 8 + 1 = 1, which is right for one free slot.

Removal by index is only correct while the two lists match position for position, and there are two ways they can drift. The first is timing. Between handing a batch to commonUploadServlet and getting its reply, the grid already holds the new local paths but urlArray does not yet hold their URLs. If a patient deleted one of those pending pictures, its URL would still be appended when the reply came, and every later index would be shifted. The progress dialog probably covers the screen during the upload, but it may be cancellable, so I don't want to rely on it. I add a boolean uploading field. It is set to true when commonUploadServlet starts building the request and cleared on success, on failure and in the catch. While it is set, a long press only shows a short toast asking the patient to wait. The removal method checks the flag again, and the position bounds, because the confirm button runs later than the long press.

The second way is the reply itself. onSuccess appends whatever getDatas() returns and never checks it against the batch. A reply with fewer entries than picked paths leaves grid paths with no URL, so every position after them points at the wrong URL. A reply whose data is null leaves the paths in the grid with nothing behind them in urlArray. Worse, if the body is the JSON literal null, String.valueOf gives "null", which is not empty. jsonToBean then probably returns null, and comUpLoadResponse.getData() throws. I treat any reply that does not carry exactly one entry per path in selectedPictureList as a failed upload. The patient sees the same "上传图片失败" toast, and the batch is rolled back out of the grid. For example, with a batch of 2 and a reply carrying 1 entry, today urlArray grows by 1 and the grid by 2. After the change both paths leave the grid, urlArray is untouched, and the two lists still match. I compare against selectedPictureList rather than the filesPath parameter because the anonymous handler cannot read a non-final parameter. The field is also what both callers pass in. I assume the server returns one entry per uploaded file, which the use of getoUrl per entry suggests. This is a visible change: a short reply used to be half-accepted, and now it is rejected.

That rollback is now needed in three places: onFailure, the catch, and the new bad-reply branch in onSuccess. So I pull the existing loop into one private method. It clears uploading, removes the batch's paths from selectedPicture, restores the marker if missing and notifies the adapter, exactly as the two copies do today. The toasts and the dialog dismissals stay where they are, in the same order, so a failure looks the same to the patient as before.

Read-only modes must not gain deletion. In the "diseaseData" mode no adapter is ever created. In the record-folder mode the grid is built for 主诉 but the save button is hidden and the marker removed. Both cases are caught by refusing when adapter is null or btn_right is not visible. That ties deletion to the same condition that decides whether saving is possible at all, which is the right rule: removal only matters if a save can follow. Long presses on the marker itself are ignored too. The handler keeps returning true in every branch, so a long press still never turns into a click.

I considered deleting on a tap of a small corner badge instead. That would mean changing GridImgAdapter and its layout, which lives elsewhere and is probably shared with other grids. The long-press listener is already registered on this grid and does nothing, so using it keeps the change inside this class. I also considered rebuilding urlArray from selectedPicture at save time instead of keeping them in step. That does not work, because the local paths in the grid never turn into URLs; only the reply order links them.

The removal touches only list contents, so onItemClick keeps working unchanged. After a removal, position and urlArray index still line up, so the original-image viewer opens the right picture. The save path does not change at all: it still joins whatever urlArray holds, and with every picture removed it sends an empty string, just as it does today when there are no pictures. The 主诉 check on empty text is untouched as well.

There are edge cases I have checked. Removing the last real picture leaves only the marker, and the grid still offers adding. Removing an existing image that came from the intent removes its URL at the same index, because existing images were pushed into both lists in the same loop. selectedPicture.remove(position) uses the int overload, since the argument is an int, so it removes by index and not by value. A duplicate path in the grid therefore cannot be confused with another entry.

The class comment describes the grid's behaviour, so it gains a sentence about long-press removal and its limits. I rewrite the comment in onSuccess to say that mismatched replies are rejected. The rollback comment moves to the new helper. The comment on the return value still holds: comUpLoadResponse is still assigned before the new check, as before.

Tests should pin down several things. A confirmed long press on position 1 of the three-picture example leaves "u1,r3" for the save. A long press in either read-only mode, or on the marker, changes nothing. A long press while an upload is pending only toasts. Removing from a full grid of 8 brings back the marker with a max of 1. A reply with fewer entries than the batch, or with null data, leaves both lists as they were before the pick and shows the failure toast.

@@ -4,11 +4,14 @@
  * existing picture URLs, and its "from" value picks an editable or read-only layout. Picked
  * pictures are compressed and posted by commonUploadServlet, whose callback appends the returned
  * URLs to urlArray, while selectedPicture drives the grid and always keeps the add tile last while
- * there is room. Saving joins urlArray into a comma list and sends it through HttpCommClient, and
- * mHandler receives the reply and all upload progress messages.
+ * there is room. In the editable grid a long press on a picture offers to remove it from both lists
+ * once no upload is pending. Saving joins urlArray into a comma list and sends it through
+ * HttpCommClient, and mHandler receives the reply and all upload progress messages.
  */
 package com.bellalia.dgrouppatient.ui.consultation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -208,9 +211,56 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-		// Returning true consumes the long press so that no click follows; no other action is
-		// taken.
+		// A long press offers to remove a picture from the editable grid. Returning true always
+		// consumes the press so that no click follows.
+		if (adapter == null || btn_right.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		if (position < 0 || position >= selectedPicture.size()) {
+			return true;
+		}
+		if (ADDPIC.equals(selectedPicture.get(position))) {
+			return true;
+		}
+		// While a batch is uploading, urlArray has no entry yet for its pictures, so removal by
+		// position would pair the wrong URL with the wrong tile.
+		if (uploading) {
+			ToastUtil.showToast(PatientAddzhusuActivity.this, "图片正在上传，请稍候");
+			return true;
+		}
+		new AlertDialog.Builder(PatientAddzhusuActivity.this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		return true;
+	}
+
+	/**
+	 * Removes the picture at position from the grid and its URL at the same index from urlArray,
+	 * so the next save no longer sends it. The add tile comes back if the grid had been full.
+	 */
+	private void removePicture(int position) {
+		if (uploading || position < 0 || position >= selectedPicture.size()) {
+			return;
+		}
+		if (ADDPIC.equals(selectedPicture.get(position))) {
+			return;
+		}
+		selectedPicture.remove(position);
+		if (position < urlArray.size()) {
+			urlArray.remove(position);
+		}
+		if (!selectedPicture.contains(ADDPIC)) {
+			selectedPicture.add(ADDPIC);
+		}
+		adapter.setDataSet(selectedPicture);
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -275,6 +325,11 @@
 	private List<String> selectedPictureList = new ArrayList<String>();
 	private List<UpLoadDatas> imageFileList = new ArrayList<UpLoadDatas>();
 	private int degree = 0;
+	/**
+	 * True from the moment a batch is handed to commonUploadServlet until its reply or failure
+	 * arrives; while it is set, urlArray does not yet hold an entry for every picture in the grid.
+	 */
+	private boolean uploading = false;
 	private static final int REQUEST_PICK = 0;    //选择相册返回
 	/**
 	 * Code 984 is the save reply, 0 reports an upload failure, 1 continues an upload after
@@ -365,6 +420,7 @@
 		// The streams stay open until the asynchronous post finishes, so every exit path (success,
 		// failure and the catch) closes them.
 		final List<FileInputStream> streams = new ArrayList<FileInputStream>();
+		uploading = true;
 		try{
 			for (int i = 0; i < filesPath.size(); i++) {
 				// Each part is named with the current time to the millisecond.
@@ -390,16 +446,25 @@
 					if (mDialog != null&&mDialog.isShowing()) {
 						mDialog.dismiss();
 					}
+					uploading = false;
+					// Each returned URL is appended to urlArray in reply order, and these are what
+					// the next save sends. A reply that does not carry one entry per picture in the
+					// batch counts as a failure, so the grid and urlArray stay position for position.
+					List<UpLoadDatas> datas = null;
 					if(!TextUtils.isEmpty(String.valueOf(response))){
-						// Each returned URL is appended to urlArray in reply order, and these are
-						// what the next save sends.
 						comUpLoadResponse = JsonMananger.jsonToBean(String.valueOf(response), CommonUploadResponse.class);
-						if(comUpLoadResponse.getData()!=null){
-							imageFileList = comUpLoadResponse.getData().getDatas();
-							for(int i=0;i<imageFileList.size();i++){
-								urlArray.add(imageFileList.get(i).getoUrl());
-							}
+						if(comUpLoadResponse!=null&&comUpLoadResponse.getData()!=null){
+							datas = comUpLoadResponse.getData().getDatas();
 						}
+					}
+					if(datas==null||datas.size()!=selectedPictureList.size()){
+						ToastUtil.showToast(PatientAddzhusuActivity.this,"上传图片失败");
+						rollBackUpload();
+						return;
+					}
+					imageFileList = datas;
+					for(int i=0;i<imageFileList.size();i++){
+						urlArray.add(imageFileList.get(i).getoUrl());
 					}
 				}
 
@@ -411,15 +476,7 @@
 						mDialog.dismiss();
 					}
 					ToastUtil.showToast(PatientAddzhusuActivity.this,"上传图片失败");
-					// Rolls back the failed batch: its paths leave the grid, and the add tile
-					// comes back if it was dropped when the grid filled.
-					for (int i = 0; i < selectedPictureList.size(); i++) {
-						selectedPicture.remove(selectedPictureList.get(i));
-					}
-					if (!selectedPicture.contains(ADDPIC)) {
-						selectedPicture.add(ADDPIC);
-					}
-					adapter.notifyDataSetChanged();
+					rollBackUpload();
 				}
 			});
 		} catch (Exception e) {
@@ -429,13 +486,7 @@
 				mDialog.dismiss();
 			}
 			ToastUtil.showToast(PatientAddzhusuActivity.this, "上传图片失败");
-			for (int i = 0; i < selectedPictureList.size(); i++) {
-				selectedPicture.remove(selectedPictureList.get(i));
-			}
-			if (!selectedPicture.contains(ADDPIC)) {
-				selectedPicture.add(ADDPIC);
-			}
-			adapter.notifyDataSetChanged();
+			rollBackUpload();
 		}
 		// Because the post is asynchronous, this returns whatever the field held before this
 		// upload's reply, which is null until an upload succeeds.
@@ -443,6 +494,21 @@
 	}
 
 	/**
+	 * Rolls back the batch that just failed: its paths leave the grid, the add tile comes back if
+	 * it was dropped when the grid filled, and removing pictures is allowed again.
+	 */
+	private void rollBackUpload() {
+		uploading = false;
+		for (int i = 0; i < selectedPictureList.size(); i++) {
+			selectedPicture.remove(selectedPictureList.get(i));
+		}
+		if (!selectedPicture.contains(ADDPIC)) {
+			selectedPicture.add(ADDPIC);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Closes the screen without saving, as the back case in onClick does.
 	 */
 	public void onLeftClick(View v)
